The PIN store can only work with one login at a time. To find out which logins have a PIN, a caller must already know every login and ask about each one. To clear all stored PINs, for example when every account is signed out or local data is reset, it must delete them one by one. The store should be able to return the PINs of all logins in a stable order and remove every PIN in one call. Its failure handling should match what it already does for single-login reads and deletes.

Today the class offers three operations, each keyed by a single login. savePin writes with REPLACE, getPin queries "pins" with "login=?" and builds a Pin from the first row, and delete removes rows matching one login. Each method opens the database from DBHelper's shared instance and closes it in a finally block. The writes log a SQLiteException and return false. The read returns null on an empty result or an exception. The one known use, in ShareActivity, checks whether getPin returns non-null for the current user's login. That fits the per-login design, but it leaves nothing for code that needs the whole table.

The gap is structural. The table holds PINs by login, and any screen listing the accounts that have a PIN, or any reset path, must work out the set of logins from somewhere else. Clearing everything costs one database open and close per login, and a login the caller forgot about keeps its PIN. Both needs belong in this class, because it alone knows the table name and its columns.

I want two new public operations: one that returns every stored Pin, and one that deletes every row. Reading all rows needs the same cursor-to-Pin mapping that getPin does inline today. Rather than copy the two getColumnIndex lookups, I move that mapping into a private static helper that takes a positioned Cursor, and both reads call it. getPin keeps its behaviour exactly. It still checks moveToFirst, reads only the first row, and leaves pin null on an empty result. Only the construction moves.

For the list read I use the same db.query call shape getPin already uses, with the same two columns, no selection, and "login" as the orderBy argument. Without an order, the row sequence depends on how SQLite happens to scan the table, and a caller showing the list would see it shift between runs. A while loop over moveToNext covers both the empty case and the many-row case without a separate first-row check. The method returns a List<Pin>, which needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<Pin>() in full rather than relying on the diamond form, since nothing in the file shows which language level it targets.

Failure handling follows the existing pattern while fitting the new return type. I don't want null, because a list result lets callers loop without a check, and an empty list already means "nothing stored". If the query or a later step throws a SQLiteException, I log it and clear the list, so a caller never gets a partial list that looks complete. The cursor is closed only if it was assigned, and the database is closed in the finally block, as getPin does. The log text names reading pins. I leave the existing "Error while saving pin" messages in getPin and delete alone, because changing them is not part of this need.

The bulk delete mirrors delete. It calls db.delete on "pins" with a null where clause and null arguments, which removes every row. It returns false after logging a SQLiteException and true otherwise, and closes the database in finally. Like delete, it ignores the affected-row count, so clearing an already empty table still returns true. That matches how the single delete treats a missing login.

One edge case is worth naming. getPin's comment admits that several rows may match one login and only the first is read. The list read doesn't collapse such duplicates, so if the table's constraints allow them, the list will show the same login more than once, next to each other because of the ordering. I think that is the honest result for a method that reports what is stored. Deduplicating here would hide a data problem that savePin's REPLACE is probably meant to prevent. This still has to be checked against the table definition in DBHelper.

Take a table holding the rows (bob, 5678) and (alice, 1234). Under the present lines, getPin for "alice" gives a Pin with login alice and pin 1234, and there is no way to get both rows without knowing both names. Under the new lines, getPin for "alice" gives the same Pin, and the list read gives two Pins in the order alice then bob. After the bulk delete returns true, getPin for "bob" returns null, so the check in ShareActivity sees no PIN, and the list read returns an empty list.

The class header comment also has to change. It says "the two writes" and describes only one read, and both become false once a second delete and a list read exist. I rewrite it to mention the all-logins operations and say the list read returns an empty list when nothing matches or the query throws. A test should cover these cases. On an empty table the list read returns an empty list. With rows saved for two logins in reverse alphabetical order, the list comes back sorted by login and each Pin carries its own pin value. After the bulk delete, both the list and each single lookup come back empty or null. getPin on a saved login still returns the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes a login's PIN in the "pins" table of the database from DBHelper's
- * shared instance. Each method opens the database, runs one statement and closes it in a finally
- * block, so no call leaves it open for the next. The two writes log a SQLiteException and return
- * false. The read returns null when no row matches or the query throws.
+ * shared instance, and can also list or delete the PINs of all logins at once. Each method opens
+ * the database, runs one statement and closes it in a finally block, so no call leaves it open for
+ * the next. The writes log a SQLiteException and return false. The single read returns null when
+ * no row matches or the query throws; the list read returns an empty list in those cases.
  */
 package sk.evlenex.sellevia.persistence.dao;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.evlenex.sellevia.common.LogManager;
 import sk.evlenex.sellevia.persistence.DBHelper;
@@ -47,8 +51,7 @@
             // moveToFirst is false on an empty result, leaving pin null. If several rows match,
             // only the first is read.
             if (c.moveToFirst()) {
-                pin = new Pin(c.getString(c.getColumnIndex("login")),
-                        c.getString(c.getColumnIndex("pin")));
+                pin = readPin(c);
             }
         } catch (SQLiteException e) {
             LogManager.e("Error while saving pin", e);
@@ -60,6 +63,37 @@
             db.close();
         }
         return pin;
+    }
+
+    /**
+     * @return the PINs of all logins ordered by login, empty if there are none or the query fails
+     */
+    public static List<Pin> getAllPins(Context context) {
+        List<Pin> pins = new ArrayList<Pin>();
+        Cursor c = null;
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        try {
+            c = db.query("pins", new String[]{"login", "pin"},
+                    null, null, null, null, "login");
+            while (c.moveToNext()) {
+                pins.add(readPin(c));
+            }
+        } catch (SQLiteException e) {
+            LogManager.e("Error while reading pins", e);
+            // Never hand out a partial list.
+            pins.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return pins;
+    }
+
+    private static Pin readPin(Cursor c) {
+        return new Pin(c.getString(c.getColumnIndex("login")),
+                c.getString(c.getColumnIndex("pin")));
     }
 
     /**
@@ -80,4 +114,22 @@
         return true;
     }
 
+    /**
+     * Deletes the PINs of all logins.
+     *
+     * @return true if successful, else false
+     */
+    public static boolean deleteAll(Context context) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        try {
+            db.delete("pins", null, null);
+        } catch (SQLiteException e) {
+            LogManager.e("Error while deleting pins", e);
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
 }
